When a user taps a theme card, the adapter records the new selection and informs the activity, but the radio marks on screen do not move. The old card stays marked and the tapped card stays unmarked until something rebinds the rows. A tap that lands while a row has no adapter position also reaches the activity as an invalid selection. The selection should behave like a radio group. A tap should immediately move the mark from the old card to the new one without reloading every preview. Taps with no valid position should be ignored. The activity should also be able to move the selection itself.

Today a tap on a row does two things in the holder's onClick. It writes getAdapterPosition() into selectedTheme and passes the same value to themeClickListener.themeSelect. Nothing tells the RecyclerView that any row's content has changed. The radio images were set during the last bind, so the old row keeps ic_radio_select and the tapped row keeps ic_radio_unselect. The screen only catches up when the rows are bound again for some other reason, such as scrolling them out and back in or a refresh from the activity. The class comment says this openly, but for a selection list it is the main thing the user looks at.

Take a list of four drawables with selectedTheme 0 and a tap on the third card. Under the present lines selectedTheme becomes 2 and themeSelect(2) is called. Card 0 still shows the filled radio and card 2 still shows the empty one. Under the new lines the same tap sets selectedTheme to 2 and calls themeSelect(2). It also notifies positions 0 and 2, so card 0 is redrawn unselected and card 2 selected in the next layout pass.

The obvious quick fix is notifyDataSetChanged() in onClick. I don't want that. It rebinds every row, which means loading each preview drawable through ContextCompat.getDrawable and building fresh LayoutParams for every card. It also drops item animations and can make the previews flicker. Only two rows change when the selection moves: the one that loses the mark and the one that gains it. So I notify exactly those two positions with notifyItemChanged.

Even a plain notifyItemChanged for one row runs the full onBindViewHolder, which reloads the preview and resets the card size for no reason. So I pass a private payload object with those notifications. I override the three-argument onBindViewHolder that takes the payload list. If every payload in the list is the selection marker, it only redraws the radio image. An empty list, or any other payload, falls back to the full two-argument bind, so notifications the activity may already send behave as before. RecyclerView can merge several payloads for one row into one list before a bind. That is why I check that every element is the marker rather than only that the marker is present. The overload needs java.util.List, so that import joins the existing ArrayList import.

Both bind paths have to draw the mark the same way, so the radio logic moves into one small private method. The current chain of four if/else branches first resets to unselected and then compares selectedTheme and position against 0, 1, 2 and 3 separately. All of that reduces to one choice: the select drawable when position equals selectedTheme, otherwise the unselect drawable. For positions 0 to 3 the result is identical to the chain. The single comparison also stops tying the mark to exactly four rows. Names still come from the four-entry themeArray, so a list longer than four would fail at setText as it does today. I leave that alone, because this work is about the mark.

The move itself goes into a public setSelectedTheme(int). The activity can then change or revert the selection without rebuilding the adapter, and onClick uses the same path. It remembers the previous value, stores the new one and notifies both positions. It only notifies positions inside 0 to themeList.size() - 1. An initial selectedTheme passed to the constructor might be out of range, since the constructor stores it as given. Notifying an index outside the list would be wrong, while such a value simply marks no card during a bind. If the new position equals the old one, the method returns early and nothing is redrawn. A matching getSelectedTheme() lets the activity read back what the adapter shows. Both names are additions, and the constructor signature and the listener interface stay as they are, so the activity's existing construction call and its themeSelect implementation still compile.

In onClick I read getAdapterPosition() once into a local variable instead of calling it twice. The second call could return a different value if an adapter update is pending. If the value is RecyclerView.NO_POSITION, the tap is ignored. This happens when the row is being removed or the adapter has changed and layout has not run yet. Today that case stores -1 in selectedTheme and calls themeSelect(-1). The activity probably uses the value as a theme index, so -1 would be either useless or harmful. This is the one change the activity can notice: it no longer receives a -1 selection. I say so in the task.

A tap on the card that is already selected still reaches the listener, as it does now. setSelectedTheme returns early for an unchanged position, but onClick calls themeSelect afterwards either way. Whatever the activity does on a repeated tap, such as confirming the choice, keeps working. The order also matters: the selection is updated and the rows are notified before the listener runs. If the activity calls notifyDataSetChanged or reads getSelectedTheme inside themeSelect, it already sees the new value.

A full rebind may follow in the same frame, for instance from the activity refreshing the list after the listener. That is harmless. The full bind draws the mark from selectedTheme through the same helper, so both paths agree. A recycled holder that carried the filled radio from its previous row is reset as well, because the helper always sets one of the two drawables and never leaves the previous image in place.

The comments need to follow the behaviour. The class comment says a tap does not rebind rows and that marks change only on the next bind. Both statements become false. It should now say that a tap moves the mark at once, redraws only the two affected rows through the selection payload, and skips taps without a position. The comment inside the old bind that described the reset-then-chain sequence for 0 to 3 is replaced by a comment on the helper. I also add short comments on the selectedTheme field and the payload constant, and one on the listener saying that it is called after the mark has moved.

Tests should cover several cases. With an adapter of four items and selectedTheme 0, setSelectedTheme(2) should produce change notifications for positions 0 and 2 carrying the payload, and getSelectedTheme() should return 2. setSelectedTheme(2) a second time should produce no notification. Starting from selectedTheme 7 and selecting 1 should notify only position 1. For binding, a payload-only bind on a holder should change the radio drawable and leave the preview image and layout params untouched, while a bind with an empty payload list should still set all of them. A click test on a holder whose adapter position is NO_POSITION should show that the listener is never called.

The constructor's size calculation, the layout inflation, getItemCount and the way names are taken from themeArray are untouched. Cards keep the width and height computed once from the screen, and the activity keeps receiving valid positions through themeSelect exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows theme previews as equally sized cards, each with a drawable from themeList, a name from
  * themeArray and a radio mark for selectedTheme. The constructor computes one card width and
  * height from the screen width, fitting two columns on phones and four on tablets, and every bind
- * applies that size. A tap stores the row's position in selectedTheme and passes it to the
- * ThemeClickListener without rebinding rows, so marks on screen change only on the next bind.
+ * applies that size. A tap moves the radio mark to the row's position at once, redrawing only the
+ * previously and newly marked rows through a selection payload so previews are not reloaded, and
+ * then passes the position to the ThemeClickListener. Taps on rows that have no adapter position
+ * are ignored.
  */
 package com.example.devkrushna6.CitizenCalculator.adapter;
 
@@ -26,6 +28,7 @@
 import com.continuum.citizen.calculator.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     /**
@@ -43,7 +46,16 @@
      */
     private final ArrayList<Integer> themeList;
     private final CharSequence[] themeArray = new CharSequence[]{"Light", "Dark", "Gold", "Wood"};
+    /**
+     * Position of the card that shows the selected radio mark; a value outside the list marks no
+     * card.
+     */
     private int selectedTheme;
+    /**
+     * Payload sent with change notifications when only the radio mark of a row has to be redrawn,
+     * so the preview drawable and the card size are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(ArrayList<Integer> themeList, Activity activity, ThemeClickListener themeClickListener, int selectedTheme) {
         this.themeList = themeList;
@@ -70,7 +82,36 @@
     }
 
     public interface ThemeClickListener {
+        /**
+         * Called after the radio mark has moved to the tapped position.
+         */
         void themeSelect(int position);
+    }
+
+    /**
+     * Returns the position whose card currently carries the selected mark.
+     */
+    public int getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Moves the selected mark to the given position and redraws only the rows whose mark changes:
+     * the previously marked row and the newly marked one. Positions outside the list are stored
+     * but mark no card, and selecting the current position redraws nothing.
+     */
+    public void setSelectedTheme(int position) {
+        int previous = selectedTheme;
+        if (previous == position) {
+            return;
+        }
+        selectedTheme = position;
+        if (previous >= 0 && previous < themeList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < themeList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -81,16 +122,36 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         holder.card.setLayoutParams(params);
         holder.themeImage.setImageDrawable(themeDrawable);
-        // Reset first, since a recycled holder may carry the selected mark from its previous row;
-        // the chain below then marks only the row where position equals selectedTheme, for 0 to 3.
-        holder.imgSelection.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unselect));
-
-        if (selectedTheme == 0 && position == 0)  holder.imgSelection.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_select));
-        else if (selectedTheme == 1 && position == 1)  holder.imgSelection.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_select));
-        else if (selectedTheme == 2 && position == 2)  holder.imgSelection.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_select));
-        else if (selectedTheme == 3 && position == 3)  holder.imgSelection.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_select));
+        bindSelection(holder, position);
 
         holder.themeName.setText(themeArray[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the radio mark; an empty list or any other payload
+        // falls back to the full bind. Payloads for one row may be merged, so all must match.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the selected mark on the row whose position equals selectedTheme and the unselected
+     * mark on every other row, so a recycled holder never keeps the mark of its previous row.
+     */
+    private void bindSelection(@NonNull ThemeViewHolder holder, int position) {
+        int mark = position == selectedTheme ? R.drawable.ic_radio_select : R.drawable.ic_radio_unselect;
+        holder.imgSelection.setImageDrawable(ContextCompat.getDrawable(activity, mark));
     }
 
     @NonNull
@@ -119,8 +180,13 @@
         }
 
         public void onClick(View view) {
-            selectedTheme = getAdapterPosition();
-            themeClickListener.themeSelect(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedTheme(position);
+            themeClickListener.themeSelect(position);
         }
     }
 }
